Tests that expect a toast after an HTTP answer have to wrap the check in a general wait on the main looper. When it fails, the only message is "condition not met within 10 s", which says nothing about which toast was expected or which one actually appeared. I would like the test helpers to be able to wait for a given toast text directly. On timeout, the failure should name the expected text and the toast last shown, or say that none was shown. The plain condition wait must keep working exactly as it does now.

The helper class already serves two jobs that meet here. It runs the main looper until a condition holds, and it reads the text of the latest toast through ShadowToast. The app shows many of its messages as toasts, and several of them probably appear only once a Retrofit answer has arrived on the main looper. A test that expects such a toast has to combine the two helpers by hand. It calls waitFor with a lambda that compares latestToast() to the expected text, and then often asserts the same text again.

The trouble is the failure path. waitFor loops: it idles the main looper, checks the condition, compares System.currentTimeMillis() against a deadline ten seconds out, and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met within 10 s". For a toast check that text tells the reader nothing. It does not say which toast was wanted or whether some other toast appeared, such as an error message from the server. Finding out means rerunning the test with a breakpoint or a print.

Take a test that expects "请填写评价". Today it would call waitFor(() -> "请填写评价".equals(TestSupport.latestToast())). If no toast ever appears, it fails after ten seconds with "condition not met within 10 s". With the new helper the test calls waitForToast("请填写评价"), and the same situation fails with: toast "请填写评价" not shown within 10 s; latest toast: none. If a different toast such as "请输入手机号" was shown instead, the message ends with: latest toast: "请输入手机号". If the expected toast is already the latest one, the helper returns after the first idle, as the hand-written lambda would.

The waiting loop should stay in one place, so I will move it into a private await that takes the condition and a Supplier<String> for the failure message. waitFor then calls await with a message that evaluates to exactly "condition not met within 10 s". I build that string from a new private TIMEOUT_MILLIS constant as TIMEOUT_MILLIS / 1000 + " s". With 10_000 this gives "10 s", so the existing text is unchanged, and the toast helper's message uses the same number. The deadline uses the constant too, so the two waits cannot drift apart. The message is a supplier rather than a plain string because it has to read the latest toast at the moment of failure, not when the wait starts. On the way out, a plain string would only ever see the toast from before the wait.

I considered a second waitFor overload that takes a description string, which would help any condition and not only toasts. But the description would still be static text, so it could not report what actually showed up. Reporting what appeared is exactly what makes a toast failure quick to diagnose, and this class already owns the toast lookup. A dedicated toast wait therefore fits the class better. General descriptions can come later if they are needed.

The comparison uses Objects.equals(text, latestToast()), so a null from ShadowToast, meaning no toast yet, does not throw. Passing null as the expected text would then wait for "no toast". That is an odd request, but harmless, and the assertNull(latestToast()) checks that tests use today cover that case better anyway. For the failure text, a small describe method prints none for a null toast and otherwise puts the text in quotes. That way an empty-string toast and a missing toast read differently.

There is one edge I am choosing not to cover. The helper waits for the latest toast to read the given text, not for a new toast. If a test triggers the same toast twice and expects to see the second one, the first already satisfies the wait. Counting shown toasts before the action would fix that, but the caller would have to capture the count before acting, which turns a one-line call into two. For the cases the suite has, such as validation messages and server errors after one action, text equality is what the tests assert today, so the helper checks the same thing.

Other changes follow from this. The imports need java.util.Objects and java.util.function.Supplier next to the existing BooleanSupplier import. The class Javadoc, which says the helpers wait on the main looper for HTTP answers, should also mention toasts. waitFor's own comment still says it fails after ten seconds, which remains true. The new method's comment says the same and describes what the failure names.

Nothing a caller uses today changes. waitFor keeps its signature, its ten-second limit, its 20 ms sleep and its exact failure text. latestToast, startServer, server, login and nextStartedForResult are untouched. Every current call site compiles as before and behaves the same. The new waitForToast is public and static like the rest of the class, and the loop and describe are private.

To pin the helper down, a test should make a screen show a validation toast without any server work and call waitForToast with that text; it should return at once. A second test should call waitForToast with a text the screen never shows and expect an AssertionError whose message contains both the expected text and the toast that was shown. A third should run with no toast at all and check that the message ends with "latest toast: none". The third test takes the full ten seconds, so it may be worth keeping only one such slow case.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,12 +25,14 @@
 
 /**
  * Test helpers: a fresh stub server for each test (the app's setting pointed at it), a logged-in member, and
- * waiting on the main looper for HTTP answers.
+ * waiting on the main looper for HTTP answers and for the toasts they lead to.
  */
 public final class TestSupport {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123456";
     private static MallServer server;
+    /** How long {@link #waitFor} and {@link #waitForToast} run the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -73,14 +77,33 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not met within " + TIMEOUT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code text}; fails after ten seconds, naming the toast
+     * last shown instead, or that none was shown.
+     */
+    public static void waitForToast(String text) {
+        await(() -> Objects.equals(text, latestToast()),
+                () -> "toast " + describe(text) + " not shown within " + TIMEOUT_MILLIS / 1000
+                        + " s; latest toast: " + describe(latestToast()));
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** Idles the main looper until the condition holds; after the timeout fails with the message then supplied. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
